When a user opens their favorites and has none saved, the screen shows only an empty list and gives no sign of whether anything is wrong. The list should tell the user plainly when there are no favorite shops yet. The screen reloads the list on every return and already sends two requests on first display, so the notice must not pop up again and again. It should appear once when the list turns out empty, and again only if the list later becomes empty after having had shops in it.

Today the activity asks for the favorites list in onCreate and again in every onResume. Each success for that endpoint hides the loading dialog. If the payload is a List it replaces `favorites`. Then setupAdapter builds a fresh FavoriteShopAdapter and attaches FavoriteItemClickListener to it. Nothing in this path looks at what the list contains. When the server returns an empty list, the RecyclerView simply shows no rows. The same happens when the payload is not a list and `favorites` is still null from before the first load. Either way the user lands on a blank page after the loading dialog goes away. That looks much like a page that failed to load.

The natural place for a notice is right after setupAdapter in the success branch, because at that point `favorites` holds what the screen is about to show. I want the check to match the adapter's input exactly. A null `favorites` and an empty one both count as "nothing to show". The null case only arises when no list has ever arrived, and the page is then just as empty.

I use a Toast rather than an empty-state view in the layout. The layout only gives me `rv_my_favorite`, and I do not want to depend on views that probably do not exist. Toast comes with the platform, needs only an import, and suits a short one-line hint.

The harder part is repetition. On first display the activity sends two requests, one from onCreate and one from the onResume that follows. With an empty account, both responses would trigger the hint. Every later return to the screen would trigger it again, since onResume reloads each time. So I keep a boolean, `emptyHintShown`, that records whether the hint was already shown during the current run of empty results. An empty result shows the toast only when the flag is false, and then sets it. A non-empty result clears the flag. This re-arms the hint, so if the user later removes their last favorite and comes back, they see it once more. I keep the check in a small helper method next to setupAdapter. That way the success branch stays a short sequence and the rule is written down in one place.

Consider a user with no favorites. Under the current lines, the two responses to the first display each carry an empty list, and the user sees a blank RecyclerView with no text at all. With the change, the first response shows "还没有收藏的店铺" and sets the flag. The second response sees the flag set and stays quiet. Now take a user with three shops. The response holds three entries, the flag stays or becomes false, and no toast appears, exactly as today apart from the flag. If that user unfavorites all three from a detail screen and returns, the onResume reload yields an empty list, the flag is false, and the hint appears once.

Errors stay as they are. onRequestError only hides the loading dialog. An error says nothing about whether the user has favorites, so showing the hint there would be misleading. The adapter keeps being rebuilt on every response, and a non-list payload still keeps the previous favorites. I leave both alone because they are outside this feature. The comment inside the success branch stays accurate. The file header comment describes the screen's behaviour, so I extend it with a sentence about the hint and how often it appears.

The flag is an ordinary field and is not saved in the instance state. If the activity is recreated, for instance on rotation, an empty list shows the hint once more. That seems acceptable, because it is really a fresh display of the page. The hint text follows the Chinese of the toolbar title, "我的收藏", so the screen reads consistently. No caller is affected. FragmentMe only starts the activity through an Intent, FavoriteItemClickListener holds a reference to the activity, and neither touches `favorites` or the new flag.

A test should drive onRequestSuccess for "v1.1/user/favoriteShopsList" with an empty list twice in a row and assert that exactly one toast is shown. It should then pass a non-empty list followed by an empty one and assert that a second toast appears. Finally, it should pass an error and check that no toast appears at all. A non-list payload on a fresh activity should also count as empty and show the hint once.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's favorite shops in a RecyclerView. The list is requested in onCreate and again
  * in every onResume. Because onResume also runs right after onCreate, the first display sends two
- * requests, and each response builds a fresh adapter.
+ * requests, and each response builds a fresh adapter. When the list comes back missing or empty,
+ * a short hint tells the user there are no favorites yet, once per run of empty results.
  */
 package com.yw01.lovefree.opt.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.yw01.lovefree.R;
 import com.yw01.lovefree.activity.ActivityBaseCompat;
@@ -21,6 +23,9 @@
     private RecyclerView favoriteList;
     private HttpRequester requestClient;
     List<ResGetFavorListObj> favorites;
+    // Whether the "no favorites" hint was already shown for the current run of empty results, so
+    // the repeated reloads from onCreate and every onResume do not show it again.
+    private boolean emptyHintShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,7 @@
                     favorites = (List<ResGetFavorListObj>)response.getData();
                 }
                 setupAdapter();
+                showEmptyHintIfNeeded();
                 break;
         }
     }
@@ -65,6 +71,22 @@
         adapter.setClickListener(new FavoriteItemClickListener(this));
     }
 
+    /**
+     * Tells the user that there are no favorites yet when the list is missing or empty. The hint
+     * is shown once per run of empty results; a non-empty list re-arms it, so removing the last
+     * favorite later shows it again.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (favorites == null || favorites.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "还没有收藏的店铺", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
